A list built on this control remembers which row was tapped or selected from code, but nothing on screen shows it. The choice is stored and the listener is told, and every row keeps looking the same, so each screen that wants a visible selection has to track and redraw it on its own. Screens should be able to ask the list to mark its selected row through the view's standard activated state. The mark should follow both taps and selection from code, and it should be possible to turn it off again. Lists that do not ask must behave as they do today.

The control has a notion of a selected row, but only as a number. Both selectRow and the tap handler write selectedPosition and then call onRowSelectedListener if one is set; the comment in the tap handler says outright that no row is redrawn. Nothing on the view side ever learns about the selection, so a cell layout with a state-dependent background has no state to react to.

Android already has a state for this. View.setActivated is meant for a persistent selection in a list, and a view group passes it down to its children, so a cell can style its background and its text colour from one call on the root. I prefer that to extending the cell controllers: they receive only the cell and its data, and the selection is a property of the list, not of the item. Using the view state also means that a cell layout only needs drawables or colours to take part.

It has to be opt-in. RecyclerViewListControlImpl is created generically for RecyclerViews in NativeControlImplManager, so one class serves many screens, and some cells probably use the activated state for something else. With the flag defaulting to false, a bind must not touch that state at all. Calling setActivated(false) on every bind would be simpler, but it could wipe a state that a cell set for itself. So the view holder remembers whether this list highlighted it, and setActivated is called only when that value has to change. The same memory clears a recycled holder that was highlighted for one row and is later bound to another, and it lets the option be switched off cleanly.

The two writers of selectedPosition that select a row should go through one method, otherwise taps and selectRow could drift apart. That method records the new position and, when the option is on and the position really changes, refreshes the previous row and the new one. The order inside selectRow stays: the position is recorded, the list scrolls, the listener is told. The initial -1 and any index outside the items must not be reported to the adapter, so the refresh checks the range first; getSelectedData already guards against such an index.

For the refresh I use notifyItemChanged with a payload rather than without one. A plain item change makes the default animator cross-fade between two holders, which looks like a flicker under the finger, and it runs the cell controller again for data that has not changed. With a payload the existing holder is normally reused, and the payload variant of onBindViewHolder can update the highlight and stop there. When the payload list is empty it is an ordinary bind, and it goes on to the usual method through super.

Take a list of five items with selectedPosition at 1 and a tap on row 3. Today selectedPosition becomes 3, the listener gets 3, and both rows look as before. With the option on, the listener gets the same call, row 1 loses the activated state and row 3 gains it. If the tap is the first one, the previous position is -1, so only row 3 is refreshed. A second tap on row 3 refreshes nothing but still reaches the listener.

Turning the option on while a row is already selected should mark that row at once, and turning it off should clear it. Only the selected row can be affected, so refreshing that single position is enough. New data needs no extra handling as far as I can tell: the field's comment says setData resets the position, and the rebind that follows should clear old marks.

A test should pin down that with the option off no activated state changes on tap or selectRow, that with it on exactly one row is activated after moving from 1 to 3, that a recycled highlighted holder comes back clean, and that a selection change does not run the cell controller again for rows that stay on screen. The option lives on this class only, so code that holds the control as a ListControl has to reach the concrete type to use it.

@@ -49,6 +49,11 @@
      * -1 means no row is selected; setData resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks an item change that concerns only the selection highlight, not the row's data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionHighlightEnabled;
     private String id;
     /**
      * True from the moment a touch drag starts until that scroll settles.
@@ -118,10 +123,36 @@
     public void selectRow(int row) {
         // row must index an existing item, since items.get reads it when a listener is set; the
         // listener is told exactly as for a tap.
-        selectedPosition = row;
+        changeSelectedPosition(row);
         recyclerView.scrollToPosition(row);
         if (onRowSelectedListener != null) {
             onRowSelectedListener.handleRowSelected(row, items.get(row));
+        }
+    }
+
+    /**
+     * When enabled, the selected row's view is kept in the activated state, so that cell layouts
+     * can style it. Off by default.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (selectionHighlightEnabled != enabled) {
+            selectionHighlightEnabled = enabled;
+            refreshHighlight(selectedPosition);
+        }
+    }
+
+    private void changeSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectionHighlightEnabled && previousPosition != position) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -297,6 +328,11 @@
     }
 
     private static class CellViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while this list has put the view in the activated state.
+         */
+        private boolean highlighted;
+
         CellViewHolder(View itemView) {
             super(itemView);
         }
@@ -334,6 +370,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The activated state is only touched when the highlight changes, so cells that use
+            // it themselves are left alone while the option is off.
+            boolean highlighted = selectionHighlightEnabled && position == selectedPosition;
+            if (holder.highlighted != highlighted) {
+                holder.highlighted = highlighted;
+                holder.itemView.setActivated(highlighted);
+            }
+            // A selection change leaves the row's data as it is, so the cell is not filled again.
+            if (!payloads.contains(SELECTION_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
             final DATA data = items.get(position);
@@ -351,9 +402,9 @@
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // A tap records the selection and notifies the listener; no row is
-                        // redrawn.
-                        selectedPosition = adapterPosition;
+                        // A tap records the selection and notifies the listener; rows are
+                        // refreshed only while the selection highlight is enabled.
+                        changeSelectedPosition(adapterPosition);
                         if (onRowSelectedListener != null) {
                             onRowSelectedListener.handleRowSelected(adapterPosition, items.get(adapterPosition));
                         }
